The title-screen tests spell out the same raw numbers and the same two-step checks again and again. Page states appear as bare 1, 3, 4, 5 and 7, and the save screen's boxes as bare 0, 1 and 2, so the only way to tell which screen an assertion expects is to read the nearby comment. The pairs "choose a slot, check the page" and "press SOFT_RIGHT, check the menu is back" are written out in full each time. The tests should read by screen name and keep every check they make now, so a new menu page can be covered without copying those lines again.

Today each test drives the canvas with press and choose and then asserts on canvas.current.state or on box(), which reads the save screen's private subState by reflection. The expected values are bare literals: 3 for the sound page, 4 for help, 5 for the page behind slot 4, 7 after showNotify and 1 for the menu. For the boxes, 0 means none, 1 the new-game question and 2 the continue-without-save box. That mapping is written down only in comments, namely the one inside box() and ones inside individual tests, except help's 4, which no comment names.

Two patterns also repeat. Opening a page is always choose(slot) followed by assertEquals(state, canvas.current.state), and that happens in the sound test and twice in the help test. Leaving a page is always press(SOFT_RIGHT) followed by assertEquals(1, canvas.current.state), which also appears three times. Each copy is correct, but every new page test would copy the pair again, and a wrong literal in one copy would go unnoticed because the numbers carry no meaning.

I want to give the numbers names and fold the two pairs into small helpers next to choose and box. The page states become MENU, SOUND, HELP, ABOUT and ASK_KEY, and the boxes become NO_BOX, NEW_GAME_BOX and NO_SAVE_BOX. The helper open(slot, state) chooses the slot and asserts the state. back() presses SOFT_RIGHT and asserts MENU. Both are static like choose, because choose already calls press and reads canvas statically. That shows the driver's members can be used that way.

I also considered an assertion helper for box values, something like assertBox(expected). Each box check is already one line, so a wrapper saves nothing, and the named constant alone is enough to make those lines readable. I also considered folding press(SELECT) into a helper for the comingBack test. It is the only place where SELECT leads back to the menu, and back() is defined by SOFT_RIGHT, so that test keeps its explicit press and uses only the constants. The new-game test likewise keeps its own press(SOFT_RIGHT): there it closes a box and leaves the title scene in place, and that is checked with assertSame, not with state 1.

Nothing weaker may come out of this. Every assertEquals on a state or box value stays, with the same expected number behind the name. open(3, HELP) still asserts 4 right after choosing slot 3. Each back() still asserts 1 after SOFT_RIGHT. The help test's textScroll checks, the hold(DOWN, 5) step and the assertSame calls stay where they are. The order of key presses in every test is unchanged, so the canvas receives exactly the same input sequence. The first test does not change at all. Its four separate DOWN presses are deliberate because they walk the scroll one step at a time, and its choose(0) and SOFT_RIGHT close a box, not a page, so back() would be the wrong tool there.

Take the sound test as an example. Today it runs choose(2), asserts 3, toggles sound with DOWN and UP, presses SOFT_RIGHT and asserts 1. Afterwards it runs open(2, SOUND), which means choose(2) and then an assertion of 3, does the same toggles, and calls back(), which means SOFT_RIGHT and then an assertion of 1. The same keys arrive and the same two values are compared, and the reader now sees "sound page" and "back to menu" instead of 3 and 1.

The help test is a second example. It currently holds two open pairs and two close pairs around the scrolling check. With the helpers it reads open(3, HELP), then the tall-text setup and the scroll assertion, then back(), then open(4, ABOUT), the textScroll-at-zero assertion and back(). The assertion that textScroll is 0 must stay after open(4, ABOUT) and before back(), because it checks the page as it opens. The helper only asserts the state, so that ordering is kept.

A few comments need care so they stay true. The comment in box() lists subState values as 0, 1 and 2, and it should name the constants instead. The continue test's comment says "box 2", and the comingBack comment says "state 7" and "state 1". These are still correct numerically, but they should follow the names so the text and the code agree. The help test's comment about slot 4 opening "state 5" becomes "the about page". The sound test's comment mentions "state 3" but sits beside open(2, SOUND), so it stays accurate as it is.

On types, the existing code passes int literals to assertEquals against canvas.current.state, and box() returns int from getByte. The constants are int as well, and open takes an int state, so the same assertEquals(long, long) overload is resolved as before and no cast is needed.

Finally, the helpers make the intended follow-up simple. A test for another menu entry becomes open(slot, NAME), its own checks and back(), with the state number written only once in the constants. Every check in the class stays at least as strict as it is now.

@@ -35,10 +35,36 @@
     press(SELECT);
   }
 
+  // canvas.current.state of the screens these tests reach
+  private static final int MENU = 1;
+  private static final int SOUND = 3;
+  private static final int HELP = 4;
+  private static final int ABOUT = 5;
+  private static final int ASK_KEY = 7;
+
+  // the save screen's subState for each box
+  private static final int NO_BOX = 0;
+  private static final int NEW_GAME_BOX = 1;
+  private static final int NO_SAVE_BOX = 2;
+
+  // Chooses a slot and checks that it opens the given page.
+  private static void open(int slot, int state)
+  {
+    choose(slot);
+    assertEquals(state, canvas.current.state);
+  }
+
+  // Leaves a page with SOFT_RIGHT and checks that the menu is back.
+  private static void back()
+  {
+    press(SOFT_RIGHT);
+    assertEquals(MENU, canvas.current.state);
+  }
+
   private static int box() throws Exception
   {
-    // subState is 0 when no box shows, 1 for the new-game question and 2 for the box shown by
-    // continue without a save.
+    // subState is NO_BOX when no box shows, NEW_GAME_BOX for the new-game question and
+    // NO_SAVE_BOX for the box shown by continue without a save.
     Field field = SaveScreen.class.getDeclaredField("subState");
     field.setAccessible(true);
     return field.getByte(canvas.mainScene);
@@ -68,21 +94,18 @@
   public void soundPageSwitchesTheSetting() throws Exception
   {
     // Slot 2 opens the sound page (state 3): DOWN turns sound off and UP turns it on.
-    choose(2);
-    assertEquals(3, canvas.current.state);
+    open(2, SOUND);
     press(DOWN);
     assertFalse(Game.soundEnabled);
     press(UP);
     assertTrue(Game.soundEnabled);
-    press(SOFT_RIGHT);
-    assertEquals(1, canvas.current.state);
+    back();
   }
 
   @Test
   public void helpAndAboutOpenAndClose() throws Exception
   {
-    choose(3);
-    assertEquals(4, canvas.current.state);
+    open(3, HELP);
     assertTrue(canvas.helpText.length > 1);
     // the help text made taller than its box whatever the host's fonts
     String[] tall = new String[20];
@@ -92,25 +115,22 @@
     // Twenty lines are taller than the box, so holding DOWN for 5 frames must scroll.
     hold(DOWN, 5);
     assertTrue("held down scrolls the help text", canvas.textScroll > 0);
-    press(SOFT_RIGHT);
-    assertEquals(1, canvas.current.state);
-    // Slot 4 opens state 5 with textScroll back at 0 after the help page's scrolling.
-    choose(4);
-    assertEquals(5, canvas.current.state);
+    back();
+    // Slot 4 opens the about page with textScroll back at 0 after the help page's scrolling.
+    open(4, ABOUT);
     assertEquals("the page opens at the top", 0, canvas.textScroll);
-    press(SOFT_RIGHT);
-    assertEquals(1, canvas.current.state);
+    back();
   }
 
   @Test
   public void continueWithoutSaveShowsTheBox() throws Exception
   {
-    // Continue with no save shows box 2 on the title scene, and LEFT closes it.
+    // Continue with no save shows the no-save box on the title scene, and LEFT closes it.
     choose(1);
-    assertEquals(2, box());
+    assertEquals(NO_SAVE_BOX, box());
     assertSame(canvas.mainScene, canvas.current);
     press(LEFT);
-    assertEquals(0, box());
+    assertEquals(NO_BOX, box());
   }
 
   @Test
@@ -118,22 +138,22 @@
   {
     // The new-game question closes on select, and on SOFT_RIGHT it closes and stays on the title.
     choose(0);
-    assertEquals(1, box());
+    assertEquals(NEW_GAME_BOX, box());
     press(SELECT);
-    assertEquals(0, box());
+    assertEquals(NO_BOX, box());
     choose(0);
     press(SOFT_RIGHT);
-    assertEquals(0, box());
+    assertEquals(NO_BOX, box());
     assertSame(canvas.mainScene, canvas.current);
   }
 
   @Test
   public void comingBackAsksForAKey() throws Exception
   {
-    // showNotify puts the canvas in state 7, and select returns it to the menu, state 1.
+    // showNotify puts the canvas in the state that asks for a key, and select returns it to the menu.
     canvas.showNotify();
-    assertEquals(7, canvas.current.state);
+    assertEquals(ASK_KEY, canvas.current.state);
     press(SELECT);
-    assertEquals(1, canvas.current.state);
+    assertEquals(MENU, canvas.current.state);
   }
 }
